The live-time test screen can only show one situation. It always loads callingpoints.json and always presents it as a live tracker for a train, so checking another set of calling points, or the view with either setting off, means changing and rebuilding the app. Whoever starts the screen should be able to choose through the optional intent extras asset_name (text), is_live_tracker and is_train (both boolean). Without extras the screen should look as it does today. If the chosen file yields no calling points or cannot be parsed, the page should show its empty or error state and name the file.

This screen exists to look at the live-time view with sample data, yet setData fixes every input. The asset name is a literal in the readAssetsTxt call, and setIsLiveTracker and setIsTrain both receive a literal true. That gives exactly one combination of data and flags. The view has setters for both flags, so it evidently supports other combinations, and none of them can be reached from here without touching the source.

The natural place for these choices is the intent that starts the activity. Typed getters with defaults already express "optional, otherwise as before", so getBooleanExtra with a default of true keeps the present flags for anyone who starts the screen plainly. The alternative of adding more sample screens, one per combination, would repeat the whole activity for the sake of three values. Switches on the page itself would need layout work and would clutter a screen meant to show one view.

I read the extras inside setData, directly before they are used, instead of storing them in fields from an earlier lifecycle hook. They are needed only there, and this way nothing depends on the order in which the base activity runs its hooks. The interface check at the top of setData stays first, so a delegate registered for that method still takes over before any extra is read. Adding no new method also means no new index has to be assigned under this class's key.

The keys are plain strings held in public constants, so code that builds the intent can refer to them and a developer typing them by hand has short names to remember. The default file name becomes a private constant. An asset_name that is absent or empty falls back to callingpoints.json, because an empty string cannot name a file and is best read as "no choice made".

Once the file can be chosen, a poor choice becomes an ordinary event. Today the result of fromJson goes straight to setLiveModels. For a file holding "[]" that is an empty list, and for an empty text Gson returns null, which would be handed to the view as it is. A file holding "{}" makes Gson throw a JsonSyntaxException, because an object cannot become a list, and nothing in setData catches it. With a single bundled file that hardly matters; with a free choice of name it does.

So null and empty lists go to onPageLoadEmpty, and a JsonParseException, the parent of the syntax exception, goes to onPageLoadError. Both return before the live-time view is touched, and both messages carry the file name, since a mistyped name is the likeliest cause. What readAssetsTxt does with a missing file still has to be checked. If it returns null or an empty string, the empty state appears; if it returns some text that is not a JSON array, the error state most likely does. If it throws, that exception still escapes as it does now.

Some concrete cases. Started without extras, setData reads callingpoints.json and passes true and true, under the present lines and the new ones alike. Started with asset_name "short.json" and is_train false, the present lines ignore both and show the usual train; the new lines read short.json and call setIsTrain(false) while the tracker flag stays true. If short.json contains "[]", the page reports "No calling points in short.json"; if it contains "{}", it reports "Cannot parse short.json". The one difference for a plain start is that callingpoints.json itself, were it ever empty or broken, would now lead to these states too.

A test should pin down the plain start first, then each flag alone, then an empty array and an object in place of the array. It should also pass an empty asset_name and expect the default file. The generated view binding only constructs itself around the activity and its view, so extra constants on the class do not affect it. The class comment describes the fixed file and flags, so it has to describe the extras and the two fallback states as well.

@@ -2,9 +2,11 @@
  * Activity that shows a live-time view filled from a bundled JSON asset, inside a refresh layout
  * and a multi-state status container. initViews sets the layout, the title "Template", the page
  * report and the status bar colour. initEvents applies the refresh style, shows the content state
- * and then calls setData. setData reads callingpoints.json from assets, parses it into a list of
- * CallingPoinModel with Gson, and passes it to the live-time view, flagged as a live tracker for a
- * train. Every method first checks ASMUtils for an interface under this class's key and the
+ * and then calls setData. setData reads a JSON file from assets, parses it into a list of
+ * CallingPoinModel with Gson, and passes it to the live-time view. Intent extras can choose the
+ * file and the two flags; by default it is callingpoints.json, flagged as a live tracker for a
+ * train. A file without calling points leads to the empty state, one that cannot be parsed to the
+ * error state. Every method first checks ASMUtils for an interface under this class's key and the
  * method's own index, and delegates to it when one exists.
  */
 package com.eltatro.did.test;
@@ -16,6 +18,7 @@
 
 import com.classic.common.MultipleStatusView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.miderel.patchdispatcher.ASMUtils;
 import com.eltatro.train.R;
@@ -34,6 +37,13 @@
 
 public class TestLiveTimeActivity extends BaseActivity implements PageStatusListener {
 
+    // Optional intent extras: the asset to show (String) and the two view flags (boolean).
+    public static final String EXTRA_ASSET_NAME = "asset_name";
+    public static final String EXTRA_IS_LIVE_TRACKER = "is_live_tracker";
+    public static final String EXTRA_IS_TRAIN = "is_train";
+
+    private static final String DEFAULT_ASSET_NAME = "callingpoints.json";
+
     @BindView(R.id.m_SmartRefreshLayout)
     SmartRefreshLayout mSmartRefreshLayout;
     @BindView(R.id.m_multiple_status_view)
@@ -99,15 +109,33 @@
             return;
         }
 
+        String assetName = getIntent().getStringExtra(EXTRA_ASSET_NAME);
+        if (assetName == null || assetName.isEmpty()) {
+            assetName = DEFAULT_ASSET_NAME;
+        }
+        boolean isLiveTracker = getIntent().getBooleanExtra(EXTRA_IS_LIVE_TRACKER, true);
+        boolean isTrain = getIntent().getBooleanExtra(EXTRA_IS_TRAIN, true);
+
         // Reads the whole asset file into one string, which is then parsed as a JSON array.
-        String result = CommonUtils.readAssetsTxt(this, "callingpoints.json");
-        // The anonymous TypeToken subclass keeps the generic type List<CallingPoinModel>, so Gson
-        // builds CallingPoinModel elements instead of generic maps.
-        List<CallingPoinModel> callingPoints = new Gson().fromJson(result, new TypeToken
-                <List<CallingPoinModel>>() {
-        }.getType());
+        String result = CommonUtils.readAssetsTxt(this, assetName);
+        List<CallingPoinModel> callingPoints;
+        try {
+            // The anonymous TypeToken subclass keeps the generic type List<CallingPoinModel>, so
+            // Gson builds CallingPoinModel elements instead of generic maps.
+            callingPoints = new Gson().fromJson(result, new TypeToken
+                    <List<CallingPoinModel>>() {
+            }.getType());
+        } catch (JsonParseException e) {
+            onPageLoadError("Cannot parse " + assetName);
+            return;
+        }
+        // Gson returns null for an empty text, so null counts as empty too.
+        if (callingPoints == null || callingPoints.isEmpty()) {
+            onPageLoadEmpty("No calling points in " + assetName);
+            return;
+        }
         // The parsed list and the two flags are set through chained calls on the live-time view.
-        tpLiveTimeView.setLiveModels(callingPoints).setIsLiveTracker(true).setIsTrain(true);
+        tpLiveTimeView.setLiveModels(callingPoints).setIsLiveTracker(isLiveTracker).setIsTrain(isTrain);
     }
 
     @OnClick({})
